When one of the builder servlet checks fails, the report rarely says why. An empty boilerplate download or an empty XML tree page fails with a blank message. The joined boilerplate check does not say which element is missing. Nothing tells whether the feed was ever requested or its answer broke off. Tabs, carriage returns and damaged characters, which these checks are about, cannot be told apart in a build log. Make each such failure explain itself from the log alone, without a rerun under a debugger. Everything checked today must stay checked, just as strictly.

These tests check text that servlets and helpers produce, and when they fail the text itself is nearly the only evidence. The boilerplate check passes `xpt` as its message, the element tree check passes the whole page, and the two XSLT checks pass no message at all. That works when the wrong output is long and printable. It works badly for the likelier failures: nothing came back, or what came back differs in characters that a log does not show.

The empty case is the clearest. If `Boilerplate.getBoilerplate` returns an empty array, `xpt` is the empty string and `assertTrue(xpt, ...)` raises an assertion error with a blank message. Under the new lines the same input reports that there is no Report element of format 1.0 in Admin/Boilerplate/Header_and_Footer.xpt, 0 characters. That names the file asked for and makes clear that the download was empty, not that its markup had changed.

The same check joins two conditions with `&&`, so a layout that has the Report element but lacks `<Body>` fails exactly like one that lacks both. I split it into two assertions with their own messages. Both conditions are still required and keep their literal text, so nothing is loosened. If both are missing only the first is reported, but the layout is in the message, so the second can be read from it.

The XML URL test has a harder gap, because two parties are involved. The test starts a small HTTP server, hands its URL to `XMLServer`, and looks only at the resulting page. If the page lacks the tree, the cause may be that the request never arrived, that the handler failed while answering, or that the feed arrived and was listed wrongly. The present message cannot separate these, and the host name in the URL makes the first one a real possibility on a machine with unusual name resolution or a proxy.

So the handler should keep a record. It notes the method, URI and remote address at its very beginning, before it answers. Noting a request after the answer would be wrong: the servlet could read the response and the test could reach its assertion before the handler's thread gets to the note, and the message would then deny a request that was served. The list is written on the server's thread and read on the test's, so I wrap it with `Collections.synchronizedList`, whose `toString` is synchronized as well.

A failure inside the handler also deserves an entry. An exception thrown there ends up in the HTTP server and not in the test, so a broken answer shows at best as a truncated feed. Catching `IOException` and `RuntimeException`, noting the exception and throwing it again leaves the server's treatment of it as it is. Such a note can arrive slightly after the assertion is built, so it is a best effort, but the request itself is noted before any byte goes out.

With that record, take a page that stays empty because the feed was never asked for. Today the message is blank. With the change it names the URL the servlet was given and the address the feed was served at, then says feed requests [] and wrote 0 bytes. If the list holds a GET for /feed.xml instead, attention moves to the parsing or the listing. The record covers only that path; a request for another path would also leave it empty, which is why the URL stands next to it.

`doGet` may also throw instead of writing a page. The exception then goes straight out of the test without the record. I wrap just that call and raise an `AssertionError` that carries the same facts and keeps the exception as its cause, so the stack trace survives. The test still fails in that case, only as a failure rather than an error, which is the one visible difference in how it is reported.

The other half of the problem is characters. The expected tree is made of tabs and line feeds: a level is a tab, and in a log a tab looks like spaces while a carriage return before a line feed vanishes. A small helper therefore writes tabs and carriage returns as escapes, marks each line feed while still breaking the line, and turns everything outside printable ASCII into its hexadecimal code. It is used only for messages. The comparisons keep working on the raw text, so no difference can be hidden by it.

The XSLT check on two-byte characters profits most. Suppose one character is split between two reads and becomes two replacement characters, and they are written out as they are. The result would be those two followed by .1501, where .1500 is expected. Today the comparison prints them as they come, and a log in a narrow encoding probably shows two question marks. The new message says that 18 bytes were written, if nothing but that paragraph is output, and shows the damaged pair as code fffd with a count of 2. Repeats of a character written as its hexadecimal code are counted because this test works with long runs of one character, and spelling out each would bury the rest.

Both XSLT checks go through one small assertion that takes a description of the case, the expected text and the output stream. It trims as the present lines do and still uses `assertEquals`, so the bracketed comparison of expected and actual remains. Stating the byte count before trimming separates a servlet that wrote nothing from one that wrote only white space; today both read as an empty string.

I considered printing all this to standard output as the tests run, but that would add noise to every passing build and separate the facts from the failure they explain. Putting them in the assertion messages costs a little string building per run and nothing in the log until something breaks. No further test is needed for the helper; what has to stay pinned is the strict content of the existing checks: the Report and Body elements, the exact tree text, and the two exact paragraphs.

@@ -5,9 +5,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
@@ -54,7 +58,9 @@
     params.put("op", "dlbp");
     params.put("bp", "Admin/Boilerplate/Header_and_Footer.xpt");
     String xpt = new String(Boilerplate.getBoilerplate(params.get("bp")), "UTF-8");
-    assertTrue(xpt, xpt.contains("<Report xptformat=\"1.0\">") && xpt.contains("<Body>"));
+    String downloaded = params.get("bp") + ", " + xpt.length() + " characters:\n" + visible(xpt);
+    assertTrue("no Report element of format 1.0 in " + downloaded, xpt.contains("<Report xptformat=\"1.0\">"));
+    assertTrue("no Body element in " + downloaded, xpt.contains("<Body>"));
 
     // the user's own boilerplate named with a double quote is listed as valid JSON; a file of the admin folder that is
     // no boilerplate is not handed out
@@ -74,12 +80,20 @@
   public void elementsOfAnXmlUrlAreListedAsATree() throws Exception {
     InetAddress host = InetAddress.getLocalHost();
     HttpServer server = HttpServer.create(new InetSocketAddress(host, 0), 0);
+    // what the feed's server saw, for the failure messages: noted before the answer, as the test may go on right after it
+    List<String> feedLog = Collections.synchronizedList(new ArrayList<String>());
     server.createContext("/feed.xml", x -> {
-      byte[] rss = "<rss><channel><title>T</title><item><title>I</title></item></channel></rss>".getBytes("UTF-8");
-      x.getResponseHeaders().set("Content-Type", "text/xml");
-      x.sendResponseHeaders(200, rss.length);
-      x.getResponseBody().write(rss);
-      x.close();
+      feedLog.add(x.getRequestMethod() + " " + x.getRequestURI() + " from " + x.getRemoteAddress());
+      try {
+        byte[] rss = "<rss><channel><title>T</title><item><title>I</title></item></channel></rss>".getBytes("UTF-8");
+        x.getResponseHeaders().set("Content-Type", "text/xml");
+        x.sendResponseHeaders(200, rss.length);
+        x.getResponseBody().write(rss);
+        x.close();
+      } catch (IOException | RuntimeException e) {
+        feedLog.add("answer failed: " + e);
+        throw e;
+      }
     });
     server.start();
     try {
@@ -88,9 +102,16 @@
       params.put("src", "http://" + host.getHostName() + ":" + server.getAddress().getPort() + "/feed.xml");
       ByteArrayOutputStream page = new ByteArrayOutputStream();
       HttpServletResponse response = ChartServerTest.response(page);
-      new XMLServer().doGet(ChartServerTest.request(params, new byte[0]), response);
+      String asked = "XMLServer given " + params.get("src") + ", feed served at " + server.getAddress();
+      try {
+        new XMLServer().doGet(ChartServerTest.request(params, new byte[0]), response);
+      } catch (Exception e) {
+        throw new AssertionError(asked + ", feed requests " + feedLog + ", threw " + e, e);
+      }
       response.getWriter().flush();
-      assertTrue(page.toString("UTF-8"), page.toString("UTF-8").contains("\"rss\",\n\"\tchannel\",\n\"\t\ttitle\",\n\"\t\titem\",\n\"\t\t\ttitle\",\n]];\nA(\"fields\", c[0]);"));
+      String written = page.toString("UTF-8");
+      assertTrue(asked + ", feed requests " + feedLog + ", wrote " + page.size() + " bytes:\n" + visible(written),
+        written.contains("\"rss\",\n\"\tchannel\",\n\"\t\ttitle\",\n\"\t\titem\",\n\"\t\t\ttitle\",\n]];\nA(\"fields\", c[0]);"));
     } finally {
       server.stop(0);
     }
@@ -107,7 +128,7 @@
     headers.put("content-type", "multipart/form-data; boundary=b1");
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     new XsltServer().service(ChartServerTest.request(headers, body.getBytes("UTF-8")), ChartServerTest.response(out));
-    assertEquals("<p>3</p>", out.toString("UTF-8").trim());
+    assertTransformed("sum over two rows", "<p>3</p>", out);
 
     // a line of two-byte characters longer than one read of the part keeps each character whole
     StringBuilder t = new StringBuilder();
@@ -119,6 +140,41 @@
       + "</xsl:template></xsl:stylesheet>\r\n--b1--\r\n";
     out = new ByteArrayOutputStream();
     new XsltServer().service(ChartServerTest.request(headers, body.getBytes("UTF-8")), ChartServerTest.response(out));
-    assertEquals("<p>.1500</p>", out.toString("UTF-8").trim());
+    assertTransformed("long line of two-byte characters", "<p>.1500</p>", out);
+  }
+
+  /** Compares what XsltServer wrote, trimmed; a failure names the case, the bytes written and the text made visible. */
+  private static void assertTransformed(String what, String expected, ByteArrayOutputStream out) throws Exception {
+    String result = out.toString("UTF-8").trim();
+    assertEquals(what + ": XsltServer wrote " + out.size() + " bytes: " + visible(result) + "\n", expected, result);
+  }
+
+  /**
+   * The text for a failure message, readable in a log of any encoding: tabs and line ends are written as escapes (a
+   * line feed still breaks the line), other characters outside printable ASCII as their code, a run of one with its
+   * length in braces.
+   */
+  private static String visible(String text) {
+    StringBuilder shown = new StringBuilder();
+    int i = 0;
+    while (i < text.length()) {
+      char c = text.charAt(i);
+      int end = i + 1;
+      if (c == '\n') {
+        shown.append("\\n\n");
+      } else if (c == '\r') {
+        shown.append("\\r");
+      } else if (c == '\t') {
+        shown.append("\\t");
+      } else if (c < ' ' || c > '~') {
+        while (end < text.length() && text.charAt(end) == c) end++;
+        shown.append(String.format("\\u%04x", (int) c));
+        if (end - i > 1) shown.append('{').append(end - i).append('}');
+      } else {
+        shown.append(c);
+      }
+      i = end;
+    }
+    return shown.toString();
   }
 }
